The status screen closes itself five minutes after it opens, even if someone is still using it with the remote. A person checking the connection or reloading data late in that period loses the screen mid-use. Each key press or touch on the screen should give the full five minutes again, so that it closes only when left alone. The button that hides it immediately must keep working.

The auto-close countdown starts once, in onCreate, just before the connection test. startCountdown builds a CountDownTimer with 300000L and a 1000 ms tick, and the comment in onCreate says outright that the screen closes after five minutes whatever the test reports. The time is therefore measured from opening, not from the last sign of use. The header comment describes the same thing: a five-minute, self-closing screen. For a screen with four buttons to operate, that is the wrong reference point.

Android already tells an activity about input through onUserInteraction, which runs for key events and touches dispatched to its window. I override it, call super, and call startCountdown. That function already cancels the existing timer before creating another, so restarting leaves only one running. I considered restarting from each button handler instead, but moving focus between buttons with a D-pad would then not count as use, and every future button would have to remember the call. The length stays at five minutes, since only the starting point is wrong.

Take a key press 290 seconds after opening. Today it has no effect on the timer: about 10000 ms remain and the countdown ends at 300 seconds. With the override, that press starts a new 300000 ms, so with no further input the countdown ends at about 590 seconds, and the first ticks show roughly the full time again, for instance "299s" for 299400 ms left. If nobody touches anything, the end still comes at 300 seconds, as it does now.

The hide button needs care, because its own key press also counts as input. The interaction callback runs before the event reaches the view, so the timer is renewed first and the click then closes the screen as usual. Input can still arrive while the activity is finishing, and there is no reason to start another five minutes then, so I return early when isFinishing is true. A held key restarts the timer repeatedly, which is cheap. Android also calls onUserInteraction when the user leaves the activity, so pressing Home grants one last full period in the background. Keys pressed inside a dialog go to the dialog's window and do not renew the time; the press that opens it does. I accept that limit, because an abandoned dialog should not hold the screen open.

Both the header and the onCreate comment need to say that the five minutes run without input, otherwise they become false. SignInActivity and SplashScreenActivity only start this activity by class, so nothing changes for them. A test should pin three things: with no input the screen finishes after 300 seconds; with a key press at 290 seconds it is still open at 300 and finishes near 590; and clicking the hide button finishes it at once, with later input starting no new countdown.

@@ -1,6 +1,7 @@
 /*
- * A five-minute, self-closing status screen for the signed-in device: it shows the MAC address,
- * the connection state, the update interval and the power-on and power-off times. onCreate starts
+ * A self-closing status screen for the signed-in device: it closes after five minutes without
+ * input, since onUserInteraction starts the countdown again. It shows the MAC address, the
+ * connection state, the update interval and the power-on and power-off times. onCreate starts
  * the auto-close countdown and a connection test, then subscribes to the view model's LiveData and
  * wires four buttons. Each button first calls avoidDoubleTap and then refreshSignedIn, and does
  * nothing further when that returns false. While the screen is resumed, a broadcast receiver
@@ -76,7 +77,7 @@
         binding.macAddressText.text = DeviceInfo.macAddress
 
         // The countdown starts before the connection test, so the screen closes after five minutes
-        // whatever that test reports.
+        // without input, whatever that test reports.
         startCountdown()
         testFirebaseConnect()
         observeViewModel()
@@ -271,9 +272,25 @@
         }
     }
 
+    /**
+     * Runs for each key event or touch sent to this window, before any view handles it, and also
+     * when the user leaves the activity. Each call gives the screen its full five minutes again.
+     * Input inside a dialog goes to the dialog's own window and does not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Late input on a screen that is already closing must not start another countdown.
+        if (isFinishing) return
+        startCountdown()
+    }
+
+    /**
+     * Starts the auto-close time from the beginning, dropping whatever was left of an earlier
+     * countdown. Called from onCreate and again after each user interaction.
+     */
     private fun startCountdown() {
         countDownTimer?.cancel()
-        // 300000 ms is five minutes, with a tick every 1000 ms.
+        // 300000 ms is five minutes without input, with a tick every 1000 ms.
         countDownTimer = object : CountDownTimer(300000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 299400 ms left shows as "299s".
